When something goes wrong in the call rule tests, cleanup can stop halfway. If one teardown step throws, the later ones never run, so do-not-disturb can stay on or a call can stay open for the next test. A wrong type on the rejected call's log row also leaves that row unreleased. One failure should not skip the remaining cleanup, and must still be reported.

tearDown does three things in a row: it unregisters this instance from the default EventBus if it is registered, switches the profile's do-not-disturb flag off, and calls CallsTestLine.endCalls(). Nothing ties them together, so an exception in one ends the method and the rest is skipped. The comment beside the flag says why that hurts: the flag lives on the application's user session, which outlives the test instance, and later calls would be refused. The rejected-call test has the same weakness on a smaller scale, because log.close() comes after the assertion on getType() and is only reached when that assertion passes.

The step most likely to throw is probably the middle one, since it goes through getUserSession().getProfile(). Suppose getProfile() returns null because registering the line failed early. Today the chained setDndEnabled(false) throws a NullPointerException and endCalls() never runs, so any call still open stays for the next test. With nested finally blocks the same NullPointerException is thrown, but endCalls() runs before it leaves tearDown. Likewise, if unregister throws, the flag is still cleared and the calls are still ended.

For the log row, take a rejected call that was wrongly stored as CallLog.Calls.MISSED_TYPE. Today assertEquals fails with expected 5 but was 3, and the method ends with the row still held. With the assertion inside a try and close() in its finally, the test fails with the same two values and the row is released. A row of REJECTED_TYPE passes as before and is closed once. I start the try after the queryNumber assertion, not before it: a false result means there is no row to read, and whether close() is safe in that state still has to be checked. If it threw from a finally, it would hide the more useful lookup failure. A failed lookup therefore behaves as it does now.

I prefer finally to catching and swallowing exceptions, because a broken cleanup should still turn the test red. Splitting the steps into several @After methods would also keep them independent, but JUnit 4 does not let me state their order within a class, and I want calls ended last, as they are today. The cost of nesting is that if two steps throw, only the later exception leaves tearDown. I accept that, since each remaining step has at least been attempted, and collecting exceptions by hand would be heavy for three calls.

No assertion is dropped or loosened, and on a passing run the steps happen in the same order. The existing comments stay true; I only add why the steps are chained and adjust the one about the log row. I don't think a separate test is worthwhile, as it would have to force a failure inside the cleanup itself. What should be checked by hand is that a deliberately wrong expected type still reports the assertion failure and not something from close().

@@ -59,14 +59,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the do-not-disturb test registers, so the other tests skip the unregister.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Each step runs even if the one before it throws, so one failed cleanup does not carry
+        // the remaining state into the next test. The exception still fails this test.
+        try {
+            // Only the do-not-disturb test registers, so the other tests skip the unregister.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            try {
+                // The flag lives on the application's user session, which outlives this test
+                // instance; if it stayed on, later tests' calls would be refused.
+                MyIDsApplication.getUserSession().getProfile().setDndEnabled(false);
+            } finally {
+                CallsTestLine.endCalls();
+            }
         }
-        // The flag lives on the application's user session, which outlives this test instance; if
-        // it stayed on, later tests' calls would be refused.
-        MyIDsApplication.getUserSession().getProfile().setDndEnabled(false);
-        CallsTestLine.endCalls();
     }
 
     @Test
@@ -112,9 +120,12 @@
         assertEquals(0L, AlgorithmStore.INSTANCE.count());
         Calls log = new Calls();
         // Looks up the log row for this identity's row id and the caller's number; getType then
-        // reads that row, and close releases it.
+        // reads that row, and close releases it even when the type is wrong.
         assertTrue(log.queryNumber(line, "+15557654"));
-        assertEquals(CallLog.Calls.REJECTED_TYPE, log.getType());
-        log.close();
+        try {
+            assertEquals(CallLog.Calls.REJECTED_TYPE, log.getType());
+        } finally {
+            log.close();
+        }
     }
 }
